When a chat message contains the service URL, the row throws away the mention-aware text that was just bound and shows the raw message instead. Only the first URL in it is tappable. Such messages should keep their mention text and styling, and every service URL should open the page. If the mention text does not contain the URL, the raw message should still be shown with its links.

The code that makes text tappable is also written out four times, so the links and notices can drift apart. It should be defined once, with the notices' wording, colours and tap behaviour unchanged.

The row binds its text in two steps that work against each other. MentionTextBinder fills textView first, and then, if textMsg.msg contains AppConstants.serviceUrl, linkifyKeyword builds a new SpannableStringBuilder from the raw string and assigns it to the same view. The comment above the branch says this openly: in this branch the fresh spannable replaces whatever the binder set. A message that both mentions someone and carries the service link therefore loses whatever the binder did for the mention.

The second fault is in how that new text is assembled. linkifyKeyword finds the first index of url, appends the part before it, appends one linked copy of url, and appends everything after it as a plain string. A second copy of the URL ends up in that tail. It looks like an address, but it has neither the link colour nor a tap action.

Take a message made of "ab", the URL, "cd" and the URL again. Under the present lines start is 2, the link covers the URL from index 2, and restEnd is 2 plus the URL length. The tail is "cd" followed by the second URL, and it is appended unstyled. Under the new lines the loop finds the same first match at 2 and then searches again from its end. It finds the second URL two characters later and gives it a link of its own.

For the mention case, suppose the binder leaves "@member see " followed by the URL in textView, with a span over "@member". Today the result is a plain "@member see " and a link, because the prefix comes from a substring of the raw String, which carries no spans. If I start from textView.text instead, the SpannableStringBuilder constructor copies the existing spans along with the characters. The span over "@member" survives, and the link is laid over the URL at index 12.

So the main decision is to decorate the bound text rather than rebuild it. The alternative is to keep building from the raw string and ask the binder for its mention ranges, but that would duplicate the binder's job here, and the raw string may not have the same indices as the displayed text. Searching the displayed text for url avoids any mapping between the two strings. The order of the calls in onBind now matters, so the comment there has to state that linkifyKeyword runs after the binder.

The branch condition stays on textMsg.msg, which also decides whether riskView is hidden. That leaves one gap: the raw message may contain the URL while the bound text does not, for instance if the mention text is a shortened form. In that case I fall back to the raw text, which is what the row shows today, so a message that enters this branch always shows its link. The visible consequence of the main path is that a link message now displays the mention text instead of the raw one, and that is the purpose of the change.

This relies on the binder having set the text by the time bindMentionText returns. The existing comment describes it as having set the text just above, so it is probably synchronous, but it should be checked. If it posted its result later, textView.text could still hold the previous message of a recycled row, and the link path would start from the wrong text.

Existing clickable spans need some care. LinkMovementMethod acts on one ClickableSpan at the touched position, so if the binder has already placed one over the URL, a tap could reach that span instead of ours. Today this cannot happen, because the old spans are discarded. I therefore remove any ClickableSpan that overlaps a URL range before setting the service link. Spans that merely touch the range at its edge are not returned by getSpans for a non-empty range, so a mention directly before a URL keeps its own span.

Searching in a loop adds a risk that the single lookup does not have. An empty search string matches at every index, so with an empty url the search would return the same position forever and hang the bind. I do not expect the service URL to be empty, but it comes from AppConstants and not from this class, so the loop should not depend on it. With an empty url the start index is set to -1, and the text is shown without links.

Each occurrence also needs its own span object. Calling setSpan a second time with the same object moves it to the new range instead of adding another, so a shared instance would leave only the last URL tappable. That is why the link span is created by a small function inside the loop. It still passes the same arguments to WebViewActivity.startWithOptions: the context, url, true, true, 0 and "ttplatform.js".

The rest of the rewrite concerns how tappable text is made. The banned notice, the report link, the dismiss link and the service link each declare an anonymous ClickableSpan whose updateDrawState sets only a colour. The reason for not calling super, which is to avoid the default underline, is explained at just one of them. A single inner class that takes a colour resource and a tap action can hold that rule and its explanation once. It is an inner class because it resolves the colour through itemView.context, exactly as the four copies do.

The three notices also share the step of wrapping a label in a SpannableString and covering its full length, so a small helper does that with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The service link does not use the helper, because it marks ranges inside existing text instead of creating a label. For those ranges I use SPAN_EXCLUSIVE_EXCLUSIVE, which is the accurate choice for a link that should never grow. Nothing is inserted into the builder afterwards, so the flag makes no visible difference.

The dismiss link is the only one whose colour depends on state. It chooses between color_A8A2B3 and orange_FFE749 each time it is drawn, but isReported is a parameter that cannot change during the life of the span, so choosing once while building it gives the same result. The tap action keeps its order: analytics first, and then, only if isReported is false, the toast, the stored dismiss time and the RiskTipClosed event. ChatAdapter constructs the holder from a view alone, and that constructor is untouched.

A test should bind a message with two service URLs and expect two clickable spans at the two positions. It should also put a span on text before a URL and check that it survives, and cover a bound text without the URL, which must show the raw message with its link. A clickable span placed over the URL in advance should be gone, leaving only the service link there. For the notices, it is enough to check the label text, the colour for both values of isReported, and that no underline is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one text chat message into its row: mention-aware text goes into textView, and then one of
- * two paths runs. If the raw text contains the service URL, the text is rebuilt with that URL as a
- * tappable link and the tag view is hidden. Otherwise the tag view shows a risk notice, or stays
+ * two paths runs. If the raw text contains the service URL, each occurrence of it in the bound text
+ * becomes a tappable link, the mention styling is kept, and the tag view is hidden. Otherwise the
+ * tag view shows a risk notice, or stays
  * hidden, based on the message's two risk types and whether the current user sent it. Each notice
  * is a spannable with clickable spans, and per-sender UserPrefs keys record when the report notice
  * was first shown and when it was dismissed, so later binds change what is offered.
@@ -52,10 +53,10 @@
             textMsg.at_uid_list?.split(",")?.map { it.tryToInt() }, textMsg.msg
         )
 
-        // A message containing the service link shows that link as a clickable span
+        // Every service link in a message is shown as a clickable span
         val url = AppConstants.serviceUrl
-        // linkifyKeyword assigns a fresh spannable to textView, so in this branch it replaces
-        // whatever MentionTextBinder set just above.
+        // linkifyKeyword adds its links to the text that MentionTextBinder set just above, so it
+        // must run after that call. The raw text passed to it is only a fallback.
         if (textMsg.msg != null && textMsg.msg.contains(url)) {
             riskView?.let { ViewVisibilityUtils.hide(it) }
             linkifyKeyword(textMsg.msg, url)
@@ -106,27 +107,24 @@
         }
     }
 
+    /**
+     * Returns label as text that is tappable over its whole length, ready to be appended to a
+     * notice.
+     */
+    private fun tappable(label: String, colorRes: Int, onTap: () -> Unit): SpannableString {
+        return SpannableString(label).apply {
+            setSpan(TapSpan(colorRes, onTap), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showContactBanned(view: TextView) {
         // The movement method must be set for ClickableSpan taps to reach onClick.
         view.movementMethod = LinkMovementMethod.getInstance()
         val text = SpannableStringBuilder(
             "你给太多用户发送了联系方式，为了保证其他声友的体验，你被施放了冷冻魔法❄️可通过"
         )
-        val tipText = SpannableString("问题反馈").apply {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(v: View) {
-                        FlutterBoostHelper.instance.openPage(itemView.context, FlutterPage.UploadLogPage)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // This override does not call super, so only the colour is applied and the
-                        // default link underline is not drawn.
-                        ds.color = ContextCompat.getColor(itemView.context, R.color.orange_FFE749)
-                    }
-                },
-                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val tipText = tappable("问题反馈", R.color.orange_FFE749) {
+            FlutterBoostHelper.instance.openPage(itemView.context, FlutterPage.UploadLogPage)
         }
         text.append(tipText).append("进行解冻")
         view.text = text
@@ -140,20 +138,9 @@
     private fun showReportTip(view: TextView, uid: Int, time: Int, isReported: Boolean) {
         view.movementMethod = LinkMovementMethod.getInstance()
         val text = SpannableStringBuilder("如果对方的言论让你不适，可以点此")
-        val reportText = SpannableString("举报").apply {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(v: View) {
-                        FlutterBoostHelper.instance.openInform(itemView.context, uid, 0, 0)
-                        AnalyticsTracker.trackClickParams("im_report_click", uid.toLong())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(itemView.context, R.color.orange_FFE749)
-                    }
-                },
-                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val reportText = tappable("举报", R.color.orange_FFE749) {
+            FlutterBoostHelper.instance.openInform(itemView.context, uid, 0, 0)
+            AnalyticsTracker.trackClickParams("im_report_click", uid.toLong())
         }
         text.append(reportText)
         val uPrefs = UserPrefs.getInstance()
@@ -164,35 +151,17 @@
             uPrefs.putInt("risk_tips_first_$uid", time)
         } else if (time > first) {
             text.append("\n")
-            val tipText = SpannableString("本会话中不再提示").apply {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            AnalyticsTracker.trackClickParams("im_no_report_click", uid.toLong())
-                            // Once a dismiss time exists, tapping only logs analytics; the span is
-                            // drawn grey below to match.
-                            if (!isReported) {
-                                ToastUtils.instance.showToast("已收到反馈")
-                                UserPrefs.getInstance()
-                                    .putInt("risk_tips_end_$uid", (System.currentTimeMillis() / 1000).toInt())
-                                EventBus2.post(
-                                    OP.RiskTipClosed()
-                                )
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            if (isReported) {
-                                ds.color =
-                                    ContextCompat.getColor(itemView.context, R.color.color_A8A2B3)
-                            } else {
-                                ds.color =
-                                    ContextCompat.getColor(itemView.context, R.color.orange_FFE749)
-                            }
-                        }
-                    },
-                    0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            // Once a dismiss time exists, tapping only logs analytics; the span is drawn grey to
+            // match.
+            val tipColor = if (isReported) R.color.color_A8A2B3 else R.color.orange_FFE749
+            val tipText = tappable("本会话中不再提示", tipColor) {
+                AnalyticsTracker.trackClickParams("im_no_report_click", uid.toLong())
+                if (!isReported) {
+                    ToastUtils.instance.showToast("已收到反馈")
+                    UserPrefs.getInstance()
+                        .putInt("risk_tips_end_$uid", (System.currentTimeMillis() / 1000).toInt())
+                    EventBus2.post(OP.RiskTipClosed())
+                }
             }
             text.append(tipText)
         }
@@ -201,45 +170,57 @@
     }
 
     /**
-     * Only the first occurrence of url becomes a link; any later occurrence stays inside the plain
-     * tail text.
+     * Turns every occurrence of url in the text already bound to textView into a link and keeps the
+     * other spans of that text. If the bound text does not contain url, the raw text is shown
+     * instead, so the link is never lost.
      */
     private fun linkifyKeyword(text: String, url: String) {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val spannable = SpannableStringBuilder()
-        val start = text.indexOf(url)
-        if (start > -1) {
-            val preText = text.substring(0, start)
-            spannable.append(preText)
-        }
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startWithOptions(
-                    itemView.context,
-                    url,
-                    true,
-                    true,
-                    0,
-                    "ttplatform.js"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(itemView.context, R.color.normal_link_color)
-            }
-        }
-        val linkSS = SpannableString(url).apply {
-            setSpan(clickableSpan, 0, url.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        spannable.append(linkSS)
-        // For text "ab" + url + "cd", start is 2, so restEnd is 2 + url.length and "cd" is
-        // appended unstyled. When the url ends the text, nothing is appended.
-        val restEnd = start + url.length
-        if (restEnd < text.length) {
-            val end = text.substring(restEnd, text.length)
-            spannable.append(end)
+        val bound = textView.text
+        // The constructor copies the spans of the bound text together with its characters.
+        val spannable = SpannableStringBuilder(if (bound.contains(url)) bound else text)
+        // An empty url would match at the same index forever, so it never enters the loop.
+        var start = if (url.isEmpty()) -1 else spannable.indexOf(url)
+        while (start > -1) {
+            val end = start + url.length
+            // Only one ClickableSpan receives a tap, so any other one over the url has to go.
+            spannable.getSpans(start, end, ClickableSpan::class.java).forEach {
+                spannable.removeSpan(it)
+            }
+            // Setting the same span object twice would move it, so each occurrence gets a new one.
+            spannable.setSpan(serviceLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(url, end)
         }
         textView.text = spannable
+    }
+
+    private fun serviceLinkSpan(url: String): ClickableSpan {
+        return TapSpan(R.color.normal_link_color) {
+            WebViewActivity.startWithOptions(
+                itemView.context,
+                url,
+                true,
+                true,
+                0,
+                "ttplatform.js"
+            )
+        }
+    }
+
+    /** The one kind of tappable span used in this row: a text colour and a tap action. */
+    private inner class TapSpan(
+        private val colorRes: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // This override does not call super, so only the colour is applied and the default
+            // link underline is not drawn.
+            ds.color = ContextCompat.getColor(itemView.context, colorRes)
+        }
     }
 
     companion object
